Two tests end a lost run the same way: one more update, then a wait until the level stops. Only the story test checks that a new main menu replaces the old one. The survival test only checks that some menu exists, and the Escape test checks nothing about the menu. Losing a run should be confirmed the same way everywhere: the level ends and a fresh menu takes over.

The survival test and the Escape test both finish with the same pair of calls, `step(1)` and then `waitFor(() -> !levelRunning())`, after something has dropped the ship's health. After that they differ only by accident. The survival test asserts `assertNotNull(game.menu)`. That passes just as well if the old menu object is still in place, so it does not show that the level handed back to a fresh menu, which is what the file's header says these tests check. The Escape test stops at the wait and never looks at the menu. The story test is the only one that captures `game.menu` while the level runs and asserts `assertNotSame(before, game.menu)` once it ends.

I want one shared static helper next to `startSurvival` that takes over the whole ending. It remembers the current `game.menu`, performs the single update, waits for the level to stop, and asserts that a non-null menu other than the remembered one is in place. Capturing the menu inside the helper, not in each test, keeps both call sites to one line and keeps the Escape test's edit inside its final lines. This works because the old menu is still in place when the helper starts. The survival test's own comment says it takes the update and the following frames to carry the level back, so the menu is probably rebuilt only then, which is also what the story test relies on. The helper declares `throws Exception` like the tests that call `step` and `waitFor`.

I leave the story test as it is. It asserts `assertFalse(levelRunning())` immediately after `step(1)`, with no waiting. Routing it through a helper that waits would loosen that check.

Two examples. Suppose the run ends in the survival test but the same `MainMenu` instance is reused. Today `assertNotNull(game.menu)` passes. With the helper, `assertNotSame` fails. In the Escape test, if the run ends but `game.menu` were left null, the test passes today. With the helper, it fails at the not-null check. When the level really builds a new menu, both tests keep passing and check the same things as before, now with the menu check added. The survival test's comment about the update and waitFor now describes the helper instead, so I reword it and keep the note that story progress stays at 3.

This only works if health at zero leaves the level running until the next update. The Escape test already asserts health 0 before calling `step(1)`, which suggests it does, but that is probably so rather than shown. The helper's doc comment states that it must be called before that update.

@@ -26,6 +26,18 @@
         freshMenu();
         click(.34f, -.11f);
         assertTrue(levelRunning());
+    }
+
+    /**
+     * Call once the ship has lost all health but before the next update. That update and the
+     * frames drawn after it must end the level and leave a new menu in place of the old one.
+     */
+    static void awaitFreshMenu() throws Exception {
+        MainMenu before = game.menu;
+        step(1);
+        waitFor(() -> !levelRunning());
+        assertNotNull(game.menu);
+        assertNotSame(before, game.menu);
     }
 
     @Test
@@ -61,12 +73,9 @@
         startSurvival();
         assertTrue(Level.current.enemies.game instanceof EndlessLevel);
 
-        // After damage(-1), one update and then waitFor on the drawn frames carry the level back
-        // to the menu, with story progress left at 3.
+        // After damage(-1), the level hands back to a new menu, with story progress left at 3.
         run(() -> Level.current.hud.damage(-1));
-        step(1);
-        waitFor(() -> !levelRunning());
-        assertNotNull(game.menu);
+        awaitFreshMenu();
         assertEquals(3, Prefs.storyProgress);
     }
 
@@ -88,8 +97,7 @@
         assertTrue(Level.current.paused);
         key(Keys.ESCAPE);
         assertEquals(0, Level.current.hud.getHealth());
-        step(1);
-        waitFor(() -> !levelRunning());
+        awaitFreshMenu();
     }
 
     @Test
